When a learner's total study time has passed several milestones since the last report, the home tab catches up one milestone per refresh. Someone with 200 minutes and nothing recorded is congratulated on 30 minutes, then on 60, then on 180, each on a separate refresh. The early reports are out of date when they appear. A refresh should report the highest milestone already reached, once, and record it so that the smaller ones never follow. The milestones themselves, and the point at which a report first becomes due, should stay as they are.

Today the block in `refreshContentCards` starts from `completedMinutes`, the last milestone stored, and works out the single next one. The `when` gives 30, 60, 180, 300 or 600, and once `completedMinutes` is 600 or more, the expression `completedMinutes / 600 * 600 + 600` takes over. `totalMinutes` is then compared with that one target. If the total reaches it, the target is stored and handed to the report dialog.

The cause of the problem is that the target depends only on what was stored, never on how far the total has gone. With `completedMinutes` at 0 and `totalMinutes` at 200, `nextStep` is 30, so 30 is stored and the dialog receives 30. The next refresh reads 30, targets 60 and reports 60, and the one after that reports 180. The learner needs three refreshes to see the figure that was true from the start. The existing comment even describes this, saying that at most one milestone is stored per call.

Large jumps in the total probably come from study recorded while the home tab is not being refreshed, or from minutes that arrive through a sync. I have not confirmed either source, but the arithmetic gives the same delay whatever the cause. `refreshContentCards` is also called from the walkthrough's result listener, so refreshes can come from more than one place, and the stale reports can follow each other quickly.

I want to turn the question around: find the highest milestone that `totalMinutes` has reached, and report it if it is greater than `completedMinutes`. A small function, `highestReachedMilestone`, answers the first half. From 600 upwards it rounds the total down to a multiple of 600. Below 600 it takes the last entry of the ascending list 30, 60, 180, 300 that is not above the total. For 200 minutes it returns 180, which is greater than a stored 0, so 180 is stored and reported in one go. The next refresh compares 180 with 180 and stays quiet.

The obvious alternative is to keep the `when` and loop, advancing the target until it passes the total. That gives the same answer, but it keeps the next-step arithmetic and adds mutable state around it, only to discard every intermediate value. Deriving the milestone directly from the total is shorter, and the milestone values end up in one named list instead of being spread over the branches of a `when`.

The condition for showing a report must not move. The old target is always the smallest milestone strictly greater than `completedMinutes`. If the total reaches that target, the highest reached milestone is at least the target and therefore greater than `completedMinutes`, and the converse holds too. So a report becomes due in exactly the same situations, and only the number reported can be larger. With 45 stored and a total of 70, both versions report 60. With 1300 stored and a total of 1700, the old target is 1800 and nothing happens, while the new lookup gives 1200, which is not above 1300, so nothing happens either.

Totals under 30 need care. Returning 0 for "no milestone yet" would be tempting, but if the store ever yielded a negative number for a missing key, 0 would count as greater and a report for zero minutes would appear. The old code cannot do that, because its lowest target is 30. I therefore return null when no milestone is reached, and the caller treats null as nothing to report. After that null check, `milestone` is smart-cast to `Int` in the `else` branch, so the existing `setInt` call and `Triple` need no change.

Saved data stays compatible. The key is the same, and the stored value is still one of the same milestones, just possibly a later one. A learner who has 30 stored and 700 minutes in total goes straight to 600 instead of passing through 60, 180 and 300 first. The skipped milestones are never reported afterwards, which is the intended outcome and the one difference a user notices.

I am putting the function and its constants in the companion object, because the calculation needs nothing from the fragment's state. The function is `internal`, so a unit test in the module can call it without creating a fragment, while the list and the interval stay private. The companion's KDoc speaks only of result keys, so it needs a sentence about milestones, and the comments beside the calculation and the dialog argument should describe the highest milestone.

A test should pin the boundaries: 29 gives null, 30 gives 30, 59 gives 30, 299 gives 180, 599 gives 300, 600 gives 600, 1199 gives 600 and 1200 gives 1200. A second test, at the level of the refresh, should start with 0 stored and a total of 200, expect a single report of 180 with 180 stored, and then expect no report when the refresh runs again with the same total.

@@ -99,7 +99,8 @@
 class HomeFragment : WebViewFragment(), CourseActionListener, MenuProvider, Tracker {
     /**
      * Result keys that child dialogs post on childFragmentManager; onViewCreated registers a
-     * listener for each one, and every listener ends by reloading the home data.
+     * listener for each one, and every listener ends by reloading the home data. The study-time
+     * milestones that refreshContentCards reports are defined here as well.
      */
     companion object {
         const val OFFER_SUCCESS_RESULT_KEY = "OFFER_SUCCESS_RESULT_KEY"
@@ -107,6 +108,23 @@
         const val AUTO_TRIAL_END_DIALOG_FRAGMENT_RESULT_KEY =
             "AUTO_TRIAL_END_DIALOG_FRAGMENT_RESULT_KEY"
         const val ARCHIVE_FRAGMENT_RESULT_KEY = "ARCHIVE_FRAGMENT_RESULT_KEY"
+
+        /** Milestones in minutes below MILESTONE_INTERVAL_MINUTES, in ascending order. */
+        private val EARLY_MILESTONE_MINUTES = listOf(30, 60, 180, 300)
+
+        /** From this total on, every multiple of it is a milestone. */
+        private const val MILESTONE_INTERVAL_MINUTES = 600
+
+        /**
+         * The highest study-time milestone that totalMinutes has reached, or null below the first
+         * one. For example, 200 gives 180, and 1300 gives 1300 / 600 * 600 = 1200.
+         */
+        internal fun highestReachedMilestone(totalMinutes: Int): Int? =
+            if (totalMinutes >= MILESTONE_INTERVAL_MINUTES) {
+                totalMinutes / MILESTONE_INTERVAL_MINUTES * MILESTONE_INTERVAL_MINUTES
+            } else {
+                EARLY_MILESTONE_MINUTES.lastOrNull { it <= totalMinutes }
+            }
     }
 
     /**
@@ -596,7 +614,7 @@
         AppConfig.defaultRegion = Region.TO_C
         currentPath = ""
 
-        // 学習時間が次の節目に達していればレポートを表示する
+        // 学習時間が新しい節目に達していれば、到達済みの最大の節目のレポートを表示する
         val missionUseCase = appDelegate.userDataService
         val studyMinutes = missionUseCase.totalMinutes()
         // A non-null first value from totalMinutes returns early below, which also skips
@@ -610,22 +628,13 @@
             val repository = missionUseCase.repository
             val key = RepositoryKvStore.DataKeys.CompleteMissionMinute
             val completedMinutes = repository.kvStore.getInt(key)
-            // Milestones are 30, 60, 180, 300 and 600 minutes, then every further 600. For
-            // example, completed 45 gives a target of 60, and completed 1300 gives 1300 / 600 *
-            // 600 + 600 = 1800.
-            val nextStep = when {
-                completedMinutes >= 300 -> 600
-                completedMinutes >= 180 -> 300
-                completedMinutes >= 60 -> 180
-                completedMinutes >= 30 -> 60
-                else -> 30
-            }
-            // From 600 on, nextStep is ignored. At completed 600, the target becomes 1200 instead
-            // of 600 again.
-            val milestone = if (completedMinutes >= 600) completedMinutes / 600 * 600 + 600 else nextStep
-            // At most one milestone is stored per call. With completed 0 and a total of 200, only
-            // 30 is stored; 60 is reached on the next call.
-            if (totalMinutes < milestone) {
+            // Milestones are 30, 60, 180, 300 and 600 minutes, then every further 600. Only the
+            // highest one reached is stored and reported. With completed 0 and a total of 200,
+            // 180 is stored at once, and 30 and 60 are never reported.
+            val milestone = highestReachedMilestone(totalMinutes)
+            // Null means that the total is still below the first milestone. A milestone at or
+            // below completedMinutes was already reported or skipped.
+            if (milestone == null || milestone <= completedMinutes) {
                 Triple(null, false, totalMinutes)
             } else {
                 repository.kvStore.setInt(milestone, key)
@@ -636,8 +645,8 @@
             return
         }
         if (result.second) {
-            // The dialog gets the milestone just reached, not the raw total; for example 60 for a
-            // total of 70.
+            // The dialog gets the highest milestone reached, not the raw total; for example 60 for
+            // a total of 70, and 180 for a total of 200.
             val dateFragment = ReportArchiveDialog2().apply {
                 arguments = Bundle().apply {
                     putInt("totalStudyTimeMinite", result.third)
